The advertising ID helper goes stale after its first lookup. Once an ID is stored it is never checked again, so if the user turns limit-ad-tracking on or resets the ID, analytics keeps sending the old value. A transient Play services failure on the first lookup is also permanent: the empty result is kept and never retried. On top of that, reading the ID can block behind a running lookup. Each fetch should reflect the current ID and limit-ad-tracking setting, a failed query should not wipe or freeze the result, and reading the ID should never wait for a Play services query.

Today `loadAdvertisingId` is a synchronized static method. It returns at once when `isInitialized()` is true, which happens after an ID has been stored. Otherwise it builds the singleton helper if none exists. The constructor checks the Play services meta-data and then calls `AdvertisingIdClient.getAdvertisingIdInfo`. The resulting info sits in the instance field `advertisingInfo`, and every later call only rereads that cached info.

That design causes three separate problems. The first is that a stored ID is kept forever. If the first fetch returns id "abc" with limit-ad-tracking off, `setAdvertisingId("abc")` runs and `initialized` becomes true. Suppose the user later opts out. The next fetch still returns at the `isInitialized()` check, and `getAdvertisingId()` keeps returning "abc". Analytics payloads read that value directly, so the opt-out is ignored for the life of the process. A reset ID goes stale in the same way.

The second problem is that a failed query sticks. If `getAdvertisingIdInfo` throws an `IOException` on the first fetch, the constructor logs it and leaves `advertisingInfo` null. The constructor still completes, so `instance` is set. Every later call reuses that helper and sees null info. It treats the ID as limited and never asks Play services again, so a single transient failure means no ID until the process restarts.

The third problem is contention. The whole lookup, including the blocking Play services call in the constructor, runs while the class monitor is held. `getAdvertisingId` is synchronized on the same monitor, so an analytics event built during a lookup waits for it. If that event is built on the main thread, the UI stalls for the length of an IPC call.

I want each fetch to ask Play services again. A present ID with limit-ad-tracking off should replace whatever is stored. A missing ID, or limit-ad-tracking on, should clear the stored value. A failed query should leave the stored value alone, because it says nothing about the user's current choice. Without a new call to `fetchAdvertisingId`, nothing changes. The existing caller already goes through that method, so it picks up the new behaviour without any change on its side.

To do that, I split the constructor's two jobs. The meta-data validation stays in the constructor. It still throws `RuntimeException` exactly as today, and it still runs only until a helper has been built successfully. The `getAdvertisingIdInfo` call moves into a private instance method, `queryAdvertisingInfo`, which returns the info or null. It logs and swallows the same four exception types as before, and `loadAdvertisingId` calls it on every fetch. The `advertisingInfo` field goes away, since there is nothing left to cache. I keep the query as an instance method because holding a helper is the evidence that the meta-data check passed. The query should not run before that.

To clear the stored value I add `clearAdvertisingId`, which is synchronized on the class monitor like `setAdvertisingId`. It resets both `initialized` and `advertisingId`. That keeps the documented invariant intact: `initialized` is true exactly when an ID is stored. `setAdvertisingId` is still called only with a non-null ID, so its comment stays true. `loadAdvertisingId` calls `clearAdvertisingId` only when `isInitialized()` reports something stored, so the first-ever fetch with limit-ad-tracking on does nothing but log, as today.

For locking, I could keep `loadAdvertisingId` synchronized on the class. That would be the smallest change, but it keeps the third problem. Instead, the method drops its `synchronized` modifier and runs its body inside `synchronized (LOOKUP_LOCK)`, a private static object. Lookups are still serialized, so two concurrent fetches cannot interleave their construction of `instance`. They also cannot race to store results out of order: the later query always writes last. The Play services call runs under `LOOKUP_LOCK` only. The class monitor is taken just for the brief `isInitialized`, `setAdvertisingId` and `clearAdvertisingId` calls. As a result, `getAdvertisingId` never waits for a query. Lock order is always `LOOKUP_LOCK` first, then the class monitor, and nothing takes them the other way round, so there is no deadlock.

Singleton construction stays inline under `LOOKUP_LOCK` with the same null check. If the constructor throws, `instance` stays null and the exception reaches the caller, as the existing comment says. The next fetch tries the construction again. From the main thread that exception still surfaces inside the AsyncTask's `doInBackground`, exactly as today; I am not changing that path.

Here is the first example under the new code. The first fetch gets "abc" with limit-ad-tracking off, so "abc" is stored. The user opts out, and the next fetch gets info with `isLimitAdTrackingEnabled()` true. The code logs, sees `isInitialized()` true, and clears the value, so `getAdvertisingId()` returns null. If the user later opts back in and the ID was reset to "xyz", the following fetch stores "xyz".

The second example covers failure. The first fetch hits an `IOException`, so `queryAdvertisingInfo` returns null and nothing is stored. `getAdvertisingId()` returns null, the same as today. The next fetch queries again, and if it succeeds with limit-ad-tracking off the ID is stored. Today that second fetch would have reused the null info and stored nothing. If a query fails after "abc" was stored, "abc" stays rather than being cleared.

This costs one Play services query per fetch where there used to be at most one per process. The query is a local binder call to Play services, and callers already use the asynchronous path from the main thread. Re-querying is the whole point here, so I accept that. Adding a freshness window would reintroduce exactly the staleness I am removing.

Several comments have to change to stay true. The file header still says getAdvertisingId waits while a lookup holds the monitor. The constructor's doc still mentions `advertisingInfo`. The `loadAdvertisingId` doc still says it stops early and rereads cached info. The `fetchAdvertisingId` doc should say that every call re-queries. I update each of them and leave the callback threading description unchanged, because that code is untouched.

Tests should pin down four cases with a stubbed info source. First, a stored ID is cleared when a later query reports limit-ad-tracking. Second, a changed ID replaces the stored one. Third, a failed query after a successful one leaves the stored ID unchanged. Fourth, a failed first query followed by a successful one ends with the ID stored. A concurrency test should hold a query open and check that `getAdvertisingId` returns promptly meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device advertising ID through Google Play services and caches it in static fields,
- * keeping it only when the ID is present and limit-ad-tracking is off. fetchAdvertisingId moves
- * the blocking lookup to a background AsyncTask when called on the main thread, then calls back.
- * The synchronized static methods share the class monitor, so getAdvertisingId waits while a
- * lookup holds it.
+ * keeping it only when the ID is present and limit-ad-tracking is off. Every fetch queries Play
+ * services again, so a reset ID replaces the stored one and turning limit-ad-tracking on clears
+ * it; a failed query keeps whatever was stored before. fetchAdvertisingId moves the blocking
+ * lookup to a background AsyncTask when called on the main thread, then calls back. Lookups are
+ * serialized on a lock of their own, so getAdvertisingId, which uses the class monitor, never
+ * waits for a Play services query.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class AdvertisingIdHelper {
     private static AdvertisingIdHelper instance = null;
 
-    private AdvertisingIdClient.Info advertisingInfo = null;
+    /** Serializes lookups without taking the class monitor that getAdvertisingId uses. */
+    private static final Object LOOKUP_LOCK = new Object();
 
     private static boolean initialized = false;
     private static String advertisingId = null;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Throws RuntimeException when the Play services version meta-data is missing; lookup failures
-     * are only logged and leave advertisingInfo null.
+     * Throws RuntimeException when the Play services version meta-data is missing. The check runs
+     * once; the ID itself is looked up on every fetch through queryAdvertisingInfo.
      */
     private AdvertisingIdHelper(final Context context) {
         {
@@ -60,19 +63,26 @@
             } catch (PackageManager.NameNotFoundException e) {
                 throw new RuntimeException("Exception while searching for Google Play Services meta data: " + e.getMessage());
             }
+        }
+    }
 
-            try {
-                this.advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            } catch (IllegalStateException e) {
-                SakashoSystem.log();
-            } catch (GooglePlayServicesRepairableException e) {
-                SakashoSystem.log();
-            } catch (IOException e) {
-                SakashoSystem.log();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                SakashoSystem.log();
-            }
+    /**
+     * Asks Play services for the current info. Failures are only logged and give null, so one
+     * failed query does not keep later fetches from asking again.
+     */
+    private AdvertisingIdClient.Info queryAdvertisingInfo(final Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (IllegalStateException e) {
+            SakashoSystem.log();
+        } catch (GooglePlayServicesRepairableException e) {
+            SakashoSystem.log();
+        } catch (IOException e) {
+            SakashoSystem.log();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            SakashoSystem.log();
         }
+        return null;
     }
 
     private static synchronized boolean isInitialized() {
@@ -88,45 +98,62 @@
         AdvertisingIdHelper.advertisingId = advertisingId;
     }
 
+    /**
+     * Forgets the stored ID, so initialized is false again and getAdvertisingId returns null.
+     */
+    private static synchronized void clearAdvertisingId() {
+        AdvertisingIdHelper.initialized = false;
+        AdvertisingIdHelper.advertisingId = null;
+    }
+
     public static synchronized String getAdvertisingId() {
         return AdvertisingIdHelper.advertisingId;
     }
 
     /**
-     * Stops early once an ID is stored. Otherwise the helper built on the first successful
-     * construction is reused, so a later call rereads its cached info instead of querying Play
-     * services again.
+     * Queries Play services on every call, holding only LOOKUP_LOCK while it does. A present ID
+     * with limit-ad-tracking off replaces the stored one; a missing ID or limit-ad-tracking on
+     * clears it. When the query fails, the stored ID is left as it was.
      */
-    private static synchronized void loadAdvertisingId(final Context context) {
-        if (AdvertisingIdHelper.isInitialized()) {
-            return;
-        }
+    private static void loadAdvertisingId(final Context context) {
+        synchronized (AdvertisingIdHelper.LOOKUP_LOCK) {
+            // build the helper as a singleton on first use.
+            if (AdvertisingIdHelper.instance == null) {
+                // If the constructor throws, instance stays null and the exception reaches the caller,
+                // so the next call tries the construction again.
+                AdvertisingIdHelper.instance = new AdvertisingIdHelper(context);
+            }
 
-        // build the helper as a singleton on first use.
-        if (AdvertisingIdHelper.instance == null) {
-            // If the constructor throws, instance stays null and the exception reaches the caller,
-            // so the next call tries the construction again.
-            AdvertisingIdHelper.instance = new AdvertisingIdHelper(context);
-        }
+            final AdvertisingIdHelper helper = AdvertisingIdHelper.instance;
+            final AdvertisingIdClient.Info info = helper.queryAdvertisingInfo(context);
+            if (info == null) {
+                // Nothing is known about the current setting, so whatever was stored stays, and
+                // with nothing stored getAdvertisingId keeps returning null.
+                return;
+            }
 
-        final AdvertisingIdHelper helper = AdvertisingIdHelper.instance;
-        final String adId = (helper.advertisingInfo != null) ? helper.advertisingInfo.getId() : null;
-        // With no info at all the ID is treated as limited, so it is not stored and
-        // getAdvertisingId keeps returning null.
-        final boolean isLAT = (helper.advertisingInfo != null) ? helper.advertisingInfo.isLimitAdTrackingEnabled() : true;
+            final String adId = info.getId();
+            final boolean isLAT = info.isLimitAdTrackingEnabled();
 
-        if (adId == null || isLAT) {
-            // Maybe isLAT is true.
-            SakashoSystem.log();
-        } else {
-            AdvertisingIdHelper.setAdvertisingId(adId);
+            if (adId == null || isLAT) {
+                // Maybe isLAT is true.
+                SakashoSystem.log();
+                if (AdvertisingIdHelper.isInitialized()) {
+                    // The user opted out or the ID went away since it was stored.
+                    AdvertisingIdHelper.clearAdvertisingId();
+                }
+            } else {
+                AdvertisingIdHelper.setAdvertisingId(adId);
+            }
         }
     }
 
     /**
      * From the main thread, the callback runs later on the main thread through onPostExecute. From
      * any other thread, the lookup blocks and the callback runs on the caller's thread before
-     * returning. callback must be non-null.
+     * returning. Every call queries Play services again, so after the callback getAdvertisingId
+     * reflects the current ID and limit-ad-tracking setting, or the earlier value if the query
+     * failed. callback must be non-null.
      */
     public static void fetchAdvertisingId(final Context context, final AdIdCallback callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
